The reminders test that checks the ad no-fill saves a reminder and never removes it, though the alarm library's database outlives a single test. Each case should leave the reminders list empty and verify that, so results do not depend on the order the tests run in.

The ad no-fill test taps doneChanges, confirms it is back on quranReminderFragment, checks the shimmer and the inner_native cap, and ends there. The reminder it just saved is still stored. The alarm library keeps its database past the end of a test, so whichever case runs next probably opens a list that already holds a row. The 24-hour case does tap deletealarm before its assertion, but nothing checks that the deletion worked, so a failed cleanup there would go unnoticed and surface in some other test.

Starting from an empty list, the ad test currently ends with one reminder. A case that runs afterwards, saves its own and expects a single row would find two, and one that reads row 0 could pick up the leftover at the picker's default time instead of its own 07:05. With the cleanup in place the ad test ends with an item count of 0, and the next case starts from nothing.

I do the cleanup through the screen, opening the row with mainClick and tapping deletealarm, because the 24-hour case already finishes with deletealarm and this also lets the app cancel whatever it scheduled. Wiping the library's database directly would tie the test to storage it does not own. The order matters: the shimmer and the cap have to be read while the list still has its row, since leaving the screen and coming back to an empty list may change both. So I hold the two values, delete the reminder, and only then assert, which means a wrong ad result no longer leaves the reminder behind either.

The existing expectations stay as strict as they are: the shimmer must be View.GONE and the cap must be reached. Both cases additionally pin that alarmsList has zero items at the end, placed after the main assertions so that a wrong time or ad state is still the first thing reported. If the fragment check before the cleanup fails, the reminder can still remain; I accept that, because from an unexpected screen there is no dependable way to reach the row.

@@ -123,6 +123,9 @@
         // The assertion runs after the cleanup, so the reminder is deleted even if the displayed
         // text is wrong.
         assertEquals("07:05", shown)
+        // The cleanup itself is checked too, so a reminder left behind fails here and not in
+        // another case.
+        assertEquals(0, view<RecyclerView>(activity, R.id.alarmsList).adapter!!.itemCount)
     }
 
     @Test
@@ -167,9 +170,18 @@
         // matters for this test.
         click(view(activity, R.id.doneChanges), 3.0)
         assertEquals(R.id.quranReminderFragment, nav(activity).currentDestination?.id)
+        // Both ad results are read while the list still has its row, before the cleanup leaves
+        // this screen.
+        val shimmer = view<View>(activity, R.id.shimmerView).visibility
+        val capReached = AdsCapHelper.isAdLoadFailedCapReached("inner_native")
+        // deleted again: the alarm library's database outlives the test, and the other cases start with no reminder
+        click(row(view(activity, R.id.alarmsList), 0).findViewById<View>(R.id.mainClick)!!, 3.0)
+        click(view(activity, R.id.deletealarm), 3.0)
         // The shimmer must be hidden and the inner_native load-failure cap reached, which shows
         // that the failed native ad load was recorded.
-        assertEquals(View.GONE, view<View>(activity, R.id.shimmerView).visibility)
-        assertTrue(AdsCapHelper.isAdLoadFailedCapReached("inner_native"))
+        assertEquals(View.GONE, shimmer)
+        assertTrue(capReached)
+        // The list must be empty again for whichever case runs next.
+        assertEquals(0, view<RecyclerView>(activity, R.id.alarmsList).adapter!!.itemCount)
     }
 }
